The statistics service does the same job of turning records into encrypted packets and sending them in two places, and does it in two different ways. The startup records go through a packet-splitting loop that tracks its end index separately and re-checks a list it has already checked. The device record is encrypted and sent by hand. Two back-to-back blocks also test the same post flag. I want one clear way to split, encrypt and send records, used by both paths, with nothing a caller or the server sees changing: same packets, same order, same debug output.

In `dispatchParams`, the send branch starts by setting `sendParams` to null. It then checks `paramList != null && paramList.size() > 0` again, although the method already returned earlier when the list was null or empty. Inside that check it works out a `count`, seeds `endIndex` from it, and then moves `endIndex` forward at the bottom of each pass, clamping it to `size`. After the loop it checks again that `sendParams` is non-empty, logs how many packets there are, and sends each one. The loop is correct, but it is hard to follow. The packet bounds live in two variables that are updated in different places, and the reader has to trace them to believe that the last packet is cut off correctly.

`onHandleIntent` does the same encryption step a second time for the device record. It wraps the record in a one-item list, calls `StatHelper.buildEncryptedParam` and `StatApi.sendParam` directly, and skips the splitting that every other online send goes through. Straight after that block, a second `if (needSendStat)` guards only the call to `StatHelper.sendOfflineStats`. The flag is tested twice in a row for no reason.

My plan is two small private helpers. `buildPackets` takes any list of `CommonStatBaseParam`, cuts it into ranges of at most `StatApi.MAX_COUNT_OFFLINE_ONE` records, and returns one encrypted `StatEncryptSendParam` per range. `sendPackets` sends each packet and ignores the results, as the code does today. Inside the loop each end index is `Math.min(startIndex + StatApi.MAX_COUNT_OFFLINE_ONE, size)`, so each range is computed where it is used. The send branch of `dispatchParams` becomes three lines: build, log the packet count, send. The device path calls the same two helpers. The two post-flag blocks merge into one, with the device send first and the offline flush second. That keeps the order the existing comment describes: startup record, then changed device info, then the offline backlog.

I considered folding this into a single build-and-send helper, but that would print the "sendParams size" debug line for the device record too, which does not happen today. Keeping build and send apart lets `dispatchParams` log exactly where it does now, and the device path stays silent. I also considered sending the device record through `dispatchParams` itself. That method throws away the return value of `StatHelper.fillCommonInfo`, while the device path casts and keeps it. I don't want to depend on that call returning the same object, so the device path keeps its own fill step.

Under the current lines, 70 startup records give `count` 30 and `endIndex` 30, and the loop yields the ranges [0,30), [30,60) and [60,70), as the existing comment states. Under the new lines, the same ranges come directly from the `Math.min` expression. Startup index 60 gives min(90, 70) = 70. A single record gives one range, [0,1), in both versions. The log line reads "sendParams size: 3" for the first case and "sendParams size: 1" for the second, before and after.

The old re-checks are not needed. `dispatchParams` has already returned on a null or empty list, so `buildPackets` always gets at least one record there and always returns at least one packet. That is why the old "non-empty before logging" test can go without changing when the log appears. The device list always holds exactly one record. The only real difference on that path is that `buildEncryptedParam` now receives `subList(0, 1)` rather than the list itself. Its contents and order are identical, and the startup path already passes sublists, so this is probably harmless. I will still check that `StatHelper` only reads the list it is given.

The offline branch, which appends one encrypted line per record, does not change, because the stored format has to stay readable by `sendOfflineStats`. The comment that explained the 70-record ranges moves into the helper. The comment about ignored send results moves with the send loop, so both stay true.

A test should pin down the packet bounds at the edges. With a packet size of 30, sizes of 1, 30, 31 and 60 should give exactly one, one, two and two packets, with no empty trailing packet. Offline mode should still send nothing and append one line per record. Posting mode should still send the startup packets before the device packet and the offline flush. The existing service test already handles start intents with the flag set both ways, which covers the merged flag block.

@@ -52,39 +52,12 @@
 		}
 
 		if (needSend) {
-			List<StatEncryptSendParam> sendParams = null;
 			/*
-			 * 将数据进行拆分并进行加密操作
+			 * 将数据进行拆分并进行加密操作，然后发送
 			 */
-			if (paramList != null && paramList.size() > 0) {
-				sendParams = new ArrayList<StatEncryptSendParam>();
-				int size = paramList.size();
-				// Packets hold up to 30 records: 70 records give ranges [0,30), [30,60) and
-				// [60,70), since endIndex is clamped to size after each step.
-				int count = StatApi.MAX_COUNT_OFFLINE_ONE < size ? StatApi.MAX_COUNT_OFFLINE_ONE : size;
-				int startIndex = 0;
-				int endIndex = startIndex + count;
-				for (; startIndex < size; startIndex += StatApi.MAX_COUNT_OFFLINE_ONE) {
-					List<? extends CommonStatBaseParam> packet = paramList.subList(startIndex, endIndex);
-					StatEncryptSendParam send = StatHelper.buildEncryptedParam(this, packet);
-					sendParams.add(send);
-
-					endIndex += StatApi.MAX_COUNT_OFFLINE_ONE;
-					if (endIndex >= size) {
-						endIndex = size;
-					}
-				}
-			}
-
-			if (sendParams != null && sendParams.size() > 0) {
-				// 发送
-				LogUtils.debug(TAG, "sendParams size: " + sendParams.size());
-				for (StatEncryptSendParam sp : sendParams) {
-					// Send results are ignored; a failed online send is not saved to the offline
-					// file.
-					StatApi.sendParam(sp);
-				}
-			}
+			List<StatEncryptSendParam> sendParams = buildPackets(paramList);
+			LogUtils.debug(TAG, "sendParams size: " + sendParams.size());
+			sendPackets(sendParams);
 		} else {
 
 			/*
@@ -100,6 +73,31 @@
 				LogUtils.debug(TAG, "保存点播信息离线统计： " + str);
 				LogUtils.debug(TAG, "保存是否成功： " + success);
 			}
+		}
+	}
+
+	/**
+	 * 将数据按每包最多 StatApi.MAX_COUNT_OFFLINE_ONE 条拆分并加密
+	 */
+	private List<StatEncryptSendParam> buildPackets(List<? extends CommonStatBaseParam> paramList) {
+		List<StatEncryptSendParam> sendParams = new ArrayList<StatEncryptSendParam>();
+		int size = paramList.size();
+		// Packets hold up to 30 records: 70 records give ranges [0,30), [30,60) and [60,70).
+		for (int startIndex = 0; startIndex < size; startIndex += StatApi.MAX_COUNT_OFFLINE_ONE) {
+			int endIndex = Math.min(startIndex + StatApi.MAX_COUNT_OFFLINE_ONE, size);
+			sendParams.add(StatHelper.buildEncryptedParam(this, paramList.subList(startIndex, endIndex)));
+		}
+		return sendParams;
+	}
+
+	/**
+	 * 发送已加密的数据包
+	 */
+	private void sendPackets(List<StatEncryptSendParam> sendParams) {
+		for (StatEncryptSendParam sp : sendParams) {
+			// Send results are ignored; a failed online send is not saved to the offline
+			// file.
+			StatApi.sendParam(sp);
 		}
 	}
 
@@ -138,11 +136,10 @@
 				// the offline backlog.
 				dispatchParams(startParamList, needSendStat);
 
-				/*
-				 * 更新设备统计信息
-				 */
 				if (needSendStat) {
-
+					/*
+					 * 更新设备统计信息
+					 */
 					DeviceStatCollector deviceStatCollector = new DeviceStatCollector(
 							this);
 					DeviceStatParam deviceStatParam = deviceStatCollector.collectDeviceInfo();
@@ -150,15 +147,12 @@
 						deviceStatParam = (DeviceStatParam) StatHelper.fillCommonInfo(this, deviceStatParam);
 						List<DeviceStatParam> deviceStatParamList = new ArrayList<DeviceStatParam>();
 						deviceStatParamList.add(deviceStatParam);
-						StatEncryptSendParam deviceSend = StatHelper.buildEncryptedParam(this, deviceStatParamList);
-						StatApi.sendParam(deviceSend);
+						sendPackets(buildPackets(deviceStatParamList));
 					}
-				}
 
-				/*
-				 * 发送离线统计数据
-				 */
-				if (needSendStat) {
+					/*
+					 * 发送离线统计数据
+					 */
 					StatHelper.sendOfflineStats(this);
 				}
 			}
